The album list page can only be opened by building an intent by hand and repeating its two extra keys as bare strings, and it reads those extras only once, in onCreate. If the page is already on top and is asked to show another list, it cannot take the new title and albums. Running the setup again would also add a second spacing decoration and double the gaps between items. I want one typed way to open the page that reuses the instance already on top and shows the new content. Existing callers must keep working unchanged.

Right now the activity reads its content in one pass. `onCreate` calls `initViews`, which finds the back button, the title text and the recycler view and builds a `SpaceItemDecoration` from 16 dp. Then it calls `initData`, which pulls "albumListTitle" and "albumList" out of `getIntent()`, sets the title, creates a fresh `AlbumListAdapter` and attaches it. It also calls `recyclerView.addItemDecoration(decoration)`. That last call is why `initData` can only run once. Every run adds the same decoration to the recycler view again, and each added decoration contributes its own offsets.

Nothing lets an already running page receive new content. If the activity is on top and something launches it again with `FLAG_ACTIVITY_SINGLE_TOP`, the framework calls `onNewIntent`. The default does nothing with the intent. `getIntent()` keeps returning the original one, so the page goes on showing the old title and albums. The launch side is also loose. Both known callers, a book page adapter and a home page adapter, build the intent with `new Intent(context, AlbumListDetailsActivity.class)` and must spell the extra keys themselves. A caller with a plain `List<Album>` that is not `Serializable` has no helper that copies it into a form `putExtra` accepts.

I want a static `start(Context, String, List<Album>)` on the activity. The key strings become the public constants `EXTRA_TITLE` and `EXTRA_ALBUM_LIST`, with exactly the values the callers use today. Their intents and any saved or relaunched intents keep working. The helper copies the list into an `ArrayList<Album>` so it is serializable, and it adds `FLAG_ACTIVITY_SINGLE_TOP`. When the context is not an `Activity` it also adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` from an application or service context fails. A null list is simply not put into the intent. `getSerializableExtra` then returns null and the adapter receives null, the same as a missing extra today.

Then I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` returns the new intent, then runs `initData()` again and scrolls the recycler view back to position 0. Without the scroll, the new list would open at the old scroll offset, which looks wrong when the content has changed. I declare it `public`, like the file's `onCreate` override. Widening from the framework's protected visibility is legal.

For `initData` to be safe to repeat, the decoration has to be added once, in `initViews`, right after it is created. `initData` then only reads extras, sets the title and swaps the adapter. Creating a new adapter on each call is simple and matches how it works today. A `RecyclerView` accepts `setAdapter` again without trouble, and the adapter's constructor is the only entry point I know it has. So I don't try to push a new list into the existing adapter. The header comment also has to change: `initData` no longer depends on the decoration, and it may now run more than once. The inline comment about the unchecked cast stays accurate and stays.

I considered another way to avoid duplicates: keep `addItemDecoration` in `initData` and guard it with `getItemDecorationCount()` or a `removeItemDecoration` call first. That leaves view setup inside the data method and turns a one-time step into a conditional. Moving the call next to the decoration's construction is clearer and describes the lifetime correctly.

Two examples. First, the page was opened with title "Hot" and five albums, and `start(context, "New", twoAlbums)` is called while it is on top. Today the single-top delivery reaches the default `onNewIntent`, so "Hot" and the five albums remain. With the change, the title becomes "New", the adapter holds the two albums and the list is at the top. Second, suppose the old `initData` were simply called again to refresh. The recycler view would then hold the same `SpaceItemDecoration` instance twice, and each item's gap would be twice the 16 dp spacing. With the decoration added only in `initViews`, there is always exactly one.

Edge cases. A `start` call whose title is null puts a null string extra, and `getStringExtra` returns null just as it does when the key is absent, so `setText(null)` behaves as before. Callers that keep building their own intents without the single-top flag still get a new instance, and `onCreate` runs the same sequence as before. Only the decoration now attaches in `initViews` rather than at the end of `initData`, before the adapter is set, which a `RecyclerView` does not care about. The new imports are `android.app.Activity` and `android.content.Context` for the helper, and `java.util.ArrayList` for the copy.

A test should check the intent that `start` produces. The two keys should carry the given title and an `ArrayList` equal to the input list, `FLAG_ACTIVITY_SINGLE_TOP` should be set, and `FLAG_ACTIVITY_NEW_TASK` should be present only for a non-activity context. A second test should deliver a new intent through `onNewIntent` and assert that the title text and the adapter's item count follow the new extras while `getItemDecorationCount()` stays at 1.

@@ -2,10 +2,14 @@
  * Shows a titled list of albums passed in by the launching intent, with the title under
  * "albumListTitle" and a serialized List<Album> under "albumList". AlbumListAdapter renders the
  * list, and a spacing decoration sized from 16 dp separates the items. onCreate must call
- * initViews before initData, because initData uses the views and the decoration created there.
+ * initViews before initData, because initData uses the views created there. The decoration is
+ * attached once in initViews, so initData can run again when a new intent reaches an instance
+ * that is already on top; start opens the page that way.
  */
 package com.lanterel.gancao.app.ui.home.albumlist;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import com.lanterel.gancao.R;
 import com.lanterel.gancao.app.global.GlobalActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.album3.AlbumListAdapter;
@@ -41,6 +46,27 @@
     public List<Album> albumList;
     public AlbumListAdapter adapter;
     public SpaceItemDecoration decoration;
+
+    /** Intent extra carrying the page title. */
+    public static final String EXTRA_TITLE = "albumListTitle";
+    /** Intent extra carrying the serialized album list. */
+    public static final String EXTRA_ALBUM_LIST = "albumList";
+
+    /**
+     * 打开专辑列表详情页面；若该页面已在栈顶，则复用并刷新内容
+     */
+    public static void start(Context context, String title, List<Album> albums) {
+        Intent intent = new Intent(context, AlbumListDetailsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (albums != null) {
+            intent.putExtra(EXTRA_ALBUM_LIST, new ArrayList<Album>(albums));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -63,16 +89,24 @@
         initData();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reused while on top: take the new extras and show the new list from its start.
+        setIntent(intent);
+        initData();
+        recyclerView.scrollToPosition(0);
+    }
+
     public final void initData() {
         Intent intent = getIntent();
-        title = intent.getStringExtra("albumListTitle");
+        title = intent.getStringExtra(EXTRA_TITLE);
         // Unchecked cast of the serializable extra. A missing extra gives null, which goes to the
         // adapter unchanged.
-        albumList = (List<Album>) intent.getSerializableExtra("albumList");
+        albumList = (List<Album>) intent.getSerializableExtra(EXTRA_ALBUM_LIST);
         titleText.setText(title);
         adapter = new AlbumListAdapter(this, albumList);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(decoration);
     }
 
     public final void initViews() {
@@ -84,5 +118,7 @@
         // Converts 16 dp to pixels for the current screen density before building the spacing
         // decoration.
         decoration = new SpaceItemDecoration(DensityUtils.dpToPx(16.0F));
+        // Added once here so repeated initData calls do not stack the spacing.
+        recyclerView.addItemDecoration(decoration);
     }
 }
